The logic in PullToRefreshListViewLayoutHelper that handles a finished load is hard to follow and easy to break. The handling of a full first page is written out twice, once for the initial load and once for pull-to-refresh. The assumed page size of 10 is a bare number in three conditions, and the request for page 0 is repeated as well. Tidy this so each rule is stated once and onFinishLoading reads as a short sequence of steps. Behaviour must stay exactly as it is for callers, including paging, refresh, failure and empty-state results.

The method that carries the weight here is onFinishLoading. It stops the progress and refresh indicators, works out which of three kinds of load has just ended, changes the paging state, fills the adapter, tells the list view how it went, notifies the optional finish listener and settles the empty view. All of that sits in one body, with the interesting decisions nested three levels deep inside the non-null branch.

The clearest duplication is the full-first-page rule. The isFirstLoading branch and the isRefreshing branch both test listData.size() == 10, then call setLoadingMoreEnable(true), then set the adapter again so that the footer appears. Only the first copy has a comment explaining why the adapter is set a second time. Anyone who adjusts one copy has to notice the other, and nothing in the code points from one to the other.

The number 10 appears a third time in the branch for later pages, where a size below 10 turns paging off. These three comparisons describe one assumption about how many items a page holds, so they have to move together. If the page size ever becomes 20 and only the first two are changed, a later page of 15 items is still not below 10, and paging stays on although that page is short.

The same goes, on a smaller scale, for page 0. The refresh callback and loadingFirstTime each call listener.OnLoadMore(0) directly. They mean the same request, so I give that request one private method, loadFirstPage, and a named index, FIRST_PAGE. The refresh callback keeps switching paging off before it asks, and loadingFirstTime keeps its isFirstLoading guard, because those conditions belong to the call sites and not to the request.

There is also some noise that hides the intent. Inside the branch already guarded by listData != null, the later-page case tests listData != null again. Further down, the listener receives listData == null ? false : true, which is the same fact spelled backwards. I compute it once as a local boolean called success and use it both for the branch and for the notification. The parameter is never reassigned in between, so the two uses cannot disagree.

For the structure, I move the three-way decision into addLoadedPage, which runs only for a non-null list and ends by adding the items to the adapter. The shared rule becomes enableLoadMoreIfFull, called from the first-load and refresh branches. The empty-view choice goes into updateNothing. What remains in onFinishLoading is the order of the steps, which is the thing a reader most needs to see there.

A tempting shortcut is to merge the first two branches into one condition, isFirstLoading || isRefreshing, and always reset and clear. I decide against it because it changes what happens. Today the first result goes into the adapter without calling resetListViewPage or clear, so anything the adapter already holds survives. It also leaves isRefreshing alone when both flags are true, since the first-load branch wins. Keeping three branches in the same order preserves both facts, and I record the precedence in the comment on addLoadedPage.

Another possibility is to collapse the size checks into a single full-or-not flag. That is wrong at the edges, because the comparisons are not complements. The first-page test is equality with 10 and the later-page test is strictly less than 10. With 12 items, a first page does not enable paging, while a later page of 12 leaves it untouched. A shared flag would have to choose one reading, so I keep == and < as they stand and only replace the literal with PAGE_SIZE.

Take a successful refresh with 10 items, after the first load has ended. Under the present lines, the second branch resets the list view, clears the adapter, enables paging, sets the adapter, puts isRefreshing back to false, and then adds the 10 items before onLoadDone. Under the new lines, addLoadedPage makes the same calls in the same order, with the paging pair made through enableLoadMoreIfFull. If the refresh brings 7 items instead, the equality fails in both versions and paging is not switched back on.

Now take an ordinary later page of 7 items with both flags false. At present the last branch finds 7 < 10, calls setLoadingMoreEnable(false) and adds the 7 items. Afterwards the condition sits directly in an else-if, with the same comparison, the same call and the same addition. A later page of exactly 10 items matches none of the three branches in the new form, so it simply falls through to addAll, as it effectively does now.

A failed load passes null. Then success is false, addLoadedPage is not entered, onLoadFailed runs and the listener is told false. A failed refresh therefore still does not reset isRefreshing, and the next successful result still replaces the list instead of appending to it. One could argue about that, but it is existing behaviour and this work is meant only to restate it, so I leave it as it is.

Ordering deserves some care, since extraction is where it easily slips. isFirstLoading must not be set to false until after the page has been added, because addLoadedPage reads that field. The listener must still be notified after onLoadDone or onLoadFailed, because it is handed listView.currentPage, which those calls probably influence. The empty view is still decided last, after the listener has run, so items a listener puts into or takes out of the adapter are still counted.

From the outside nothing moves. GetFavCourseTask calls preLoading and then onFinishLoading with its result, and those signatures are unchanged. The new methods and constants are all private, and updateNothing still goes through the public showNothing and hideNothing instead of touching the view itself. The comments travel with the code they explain, reworded where they mention the literal page size.

A test worth having would drive onFinishLoading with list sizes of 7, 10 and 12 for a first load, a refresh and a later page, and check whether paging is enabled, disabled or left alone and whether the adapter is cleared. I would add a null result followed by a successful one during a refresh, to pin down the replacement behaviour, and a null first load with an empty adapter, which must show the no-content view. That the initial load and a refresh both ask for page 0 is a cheap extra check.

@@ -24,6 +24,17 @@
  * 对共有的pullToRefresh + listview + 列表为空提示，以及进度条逻辑进行再次的封装
  */
 public class PullToRefreshListViewLayoutHelper<T> {
+
+    /**
+     * Page index requested by both the initial load and pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of items assumed to make up a full page. Loading more is turned on only by a first
+     * page of exactly this size, and turned off by a later page that is shorter.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshWeiyiListView pullToRefreshListView;
 
@@ -77,7 +88,7 @@
                 // Paging is off during a refresh and is turned back on only if the new first page
                 // is full.
                 listView.setLoadingMoreEnable(false);
-                listener.OnLoadMore(0);// 重新刷新
+                loadFirstPage();// 重新刷新
             }
         });
     }
@@ -115,30 +126,9 @@
     public void onFinishLoading(List<T> listData) {
         hideProgress();// 隐藏进度条
         pullToRefreshListView.onRefreshComplete();// 下拉刷新的view完成刷新
-        if (listData != null) {
-            if (isFirstLoading) {// 第一次刷新的时候加入
-                // A page size of 10 is assumed: a full first page enables loading more, and
-                // setting the adapter again adds the footer.
-                if (listData.size() == 10) {// 如果第一页满十个
-                    listView.setLoadingMoreEnable(true);
-                    listView.setAdapter(adapter);// 设置foot
-                }
-            } else if (isRefreshing) {// 点击重新加载
-                listView.resetListViewPage();// 重置界面，清空数据
-                adapter.clear();
-                if (listData.size() == 10) {// 如果第一页满十个
-                    listView.setLoadingMoreEnable(true);
-                    listView.setAdapter(adapter);// 设置foot
-                }
-                isRefreshing = false;
-            } else {// 后续loadMore
-                // A later page with fewer than 10 items is taken as the last one. For example, 7
-                // items turns paging off.
-                if (listData != null && listData.size() < 10) {// 如果不满十个
-                    listView.setLoadingMoreEnable(false);
-                }
-            }
-            adapter.addAll(listData);
+        boolean success = listData != null;
+        if (success) {
+            addLoadedPage(listData);
             listView.onLoadDone();
         } else {// 加载失败
             listView.onLoadFailed();
@@ -146,13 +136,49 @@
 
         // 传递加载页面完成消息和结果
         if (finishListener != null) {
-            finishListener.onloadFinished(listView.currentPage, listData == null ? false : true);
+            finishListener.onloadFinished(listView.currentPage, success);
         }
         // 重置首次加载标记
         isFirstLoading = false;
 
-        // The empty state follows the adapter's count, so a failed first load with no items shows
-        // the no-content view.
+        updateNothing();
+    }
+
+    /**
+     * Adds a successfully loaded page to the adapter and decides whether more pages may load.
+     * isFirstLoading is checked before isRefreshing, so the first result never clears the adapter.
+     */
+    private void addLoadedPage(List<T> listData) {
+        if (isFirstLoading) {// 第一次刷新的时候加入
+            enableLoadMoreIfFull(listData);
+        } else if (isRefreshing) {// 点击重新加载
+            listView.resetListViewPage();// 重置界面，清空数据
+            adapter.clear();
+            enableLoadMoreIfFull(listData);
+            isRefreshing = false;
+        } else if (listData.size() < PAGE_SIZE) {// 后续loadMore，如果不满一页
+            // A later page with fewer than PAGE_SIZE items is taken as the last one.
+            listView.setLoadingMoreEnable(false);
+        }
+        adapter.addAll(listData);
+    }
+
+    /**
+     * Enables loading more when a first page is full. Setting the adapter again adds the footer.
+     * A first page of any other size leaves the paging state as it is.
+     */
+    private void enableLoadMoreIfFull(List<T> firstPage) {
+        if (firstPage.size() == PAGE_SIZE) {// 如果第一页满了
+            listView.setLoadingMoreEnable(true);
+            listView.setAdapter(adapter);// 设置foot
+        }
+    }
+
+    /**
+     * The empty state follows the adapter's count, so a failed first load with no items shows the
+     * no-content view.
+     */
+    private void updateNothing() {
         if (adapter.getCount() == 0) {
             showNothing();
         } else {
@@ -166,8 +192,15 @@
 
     public void loadingFirstTime() {// 加载第一页
         if (isFirstLoading) {
-            listener.OnLoadMore(0);// 初始加载
-        }
+            loadFirstPage();// 初始加载
+        }
+    }
+
+    /**
+     * Asks the listener for the first page, for both the initial load and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        listener.OnLoadMore(FIRST_PAGE);
     }
 
     public void setHasNoWord(String str) {
